The fold toggle gets out of step with the text it controls. After a reader expands one text and the view then receives new text, the text view keeps the height it was animated to and the toggle still offers to shrink. Heights are computed from the line height alone, so any vertical padding cuts off part of the last line. A second click during the one-second animation makes the height jump before it reverses. Every new text should start folded to five lines with a matching toggle, and short text should wrap again. Folding should show exactly five or all lines, and reversing mid-animation should be smooth.

Today the view keeps its fold state in the isOpen flag and the lineCount field. It shows that state through two things: the fold label with its arrow drawable, and the height it forces on desc with setHeight. The two setText overloads only swap the text and register the layout listener again. When onGlobalLayout fires, it sets isOpen from the new line count and toggles the fold visibility. It touches neither the label nor the height. Each click in onClick chooses a start height and a delta from the line height and runs an animation that calls desc.setHeight on every frame.

Here is the core problem. setHeight pins both the minimum and the maximum height of a TextView, and nothing ever releases that pin. Say a reader expands an eight-line text with a line height of 40. The text ends up fixed at 320 pixels. If a three-line text then arrives, it sits in a 320-pixel box with empty space below it. If a twelve-line text arrives, it is cut at eight lines. In the twelve-line case onGlobalLayout sets isOpen back to true, while the label still reads desc_shrinkup with the up arrow. So the label says "shrink", and the next click expands from 200. That is a visible jump down before anything grows. The fix is for each new text to begin in a clean, folded state.

I want one private path that both public overloads go through. It drops any running fold animation, puts back the desc_spread label with the down arrow, sets the text and registers the listener. The overloads keep their exact signatures, so the resume and project-experience bindings that hold this view compile and behave as before. TextView.setText accepts a CharSequence, so a single helper can take both String and Spanned. I register the listener after removing it first. Otherwise a setText that comes before the previous text was measured would leave the listener in the observer twice.

onGlobalLayout becomes the place that decides the resting height. I keep the rule that a count of 0 means the text is not laid out yet: the listener stays registered, and isOpen and the visibility are still set from the count, just as now. Once a real count arrives, the listener is removed. Long text is then given the exact five-line height. Short text gets setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), so it wraps its content again instead of keeping a height chosen for older text. I considered resetting the height inside the setText path. But the line count does not depend on height, and only after layout do I know which of the two cases applies, so the listener is the right spot.

The second weakness is the height arithmetic. getLineHeight() times a line count ignores the padding. TextView counts the padding inside the height that setHeight fixes. With 10 pixels of top and bottom padding, a "five-line" height of 200 leaves 180 pixels for text, which is four and a half lines. The expanded height of 320 shows seven and a half of the eight lines. I add one helper that returns the height for a given number of lines. It adds getCompoundPaddingTop() and getCompoundPaddingBottom() to the text height. For the text height it uses getLayout().getLineTop(n), capped at the layout's line count. That offset is exact even when line spacing is set, and a plain multiplication can drift there. The helper falls back to the line-height product only when no layout exists yet. This needs the android.text.Layout import.

With that padding example, the new collapsed height is 200 plus 20, which is 220. The new full height is getLineTop(8) plus 20. Without extra spacing that is 320 plus 20, 340. Both the fold and the unfold then show whole lines. Without padding and spacing the numbers match today's: 200 and 320.

The third weakness is a click during the animation. Today the start height comes from the target state, not from what is on screen. Take eight lines of 40 with no padding. The first click grows the text from 200 toward 320. Half a second in, the text is 260 high. A second click sets startHight to 320, so the text jumps up 60 pixels and then shrinks to 200. I make the start height desc.getHeight(), the height from the latest layout. Only the target depends on isOpen: the full height when opening, the five-line height when closing. The second click then animates from 260 down to 200 with no jump. tempHight stays the delta, now computed as target minus start. It is positive while growing and negative while shrinking, so the existing comment in applyTransformation still holds. startAnimation replaces whatever animation desc already has, so the old one stops driving setHeight.

I thought about ignoring clicks while an animation runs. That would need a busy flag, and the toggle would stop responding for a full second. Starting from the current height is both simpler and friendlier. The isOpen flip and the label change stay exactly where they are, so the label always describes the next action.

Some edge cases. Empty text probably still yields a one-line layout. It counts as short, so it wraps and the toggle is hidden. A text of exactly five lines falls on the short side, because the test stays lineCount > DEFAULT_MAX_LINE_COUNT. A setText that arrives mid-animation clears the animation before new layout happens, so no stale frame overwrites the height onGlobalLayout chooses. For one frame a new long text may still show the previous height before the listener folds it. That is acceptable, and it is much better than keeping that height for good. The constructor still registers the listener, so the first layout also settles the initial height. This probably overrides any maxLines the layout resource sets on desc, but only in a way that matches five lines.

Two things stay out of scope: a change in width after measurement, which would change the line count, and a configurable line limit. Neither is needed to make the existing fold behave.

A test, probably an instrumented one, should pin down several things. Expanding one long text and then setting a short one should give a wrapped height and a hidden toggle. Setting another long text after an expand should give the five-line height and the desc_spread label. With padding set, the collapsed height should equal getLineTop(5) plus both compound paddings. Clicking twice quickly should produce heights that never exceed the height at the moment of the second click while the text shrinks.

@@ -7,6 +7,7 @@
 package com.melratra.zph.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,7 @@
     private TextView fold;
     /**
      * True means the next click grows the text to its full height; onGlobalLayout sets it to true
-     * whenever there are more than five lines.
+     * whenever there are more than five lines and then folds the text to five lines.
      */
     private boolean isOpen;
     private final static int DEFAULT_MAX_LINE_COUNT = 5;
@@ -46,62 +47,81 @@
     }
 
     public void setText(String text) {
-        desc.setText(text);
-        // Registering again makes the line count be measured anew once the new text has been laid
-        // out.
-        desc.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        applyText(text);
     }
 
     public void setText(Spanned text) {
+        applyText(text);
+    }
+
+    /**
+     * Puts new text into the view and starts it folded: a running fold animation is dropped, the
+     * toggle shows the spread label again, and the line count is measured anew once the text has
+     * been laid out.
+     */
+    private void applyText(CharSequence text) {
+        desc.clearAnimation();
+        fold.setText(R.string.desc_spread);
+        fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.mipmap.ic_next_down), null);
         desc.setText(text);
+        // Removing first keeps the listener registered only once even when setText is called
+        // again before the previous text was measured.
+        desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         desc.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         //  根据行数设置
-
-
         lineCount = desc.getLineCount();//占几行
 
-
-        fold.setVisibility(lineCount > DEFAULT_MAX_LINE_COUNT ? View.VISIBLE : View.GONE);
-
         isOpen = lineCount > DEFAULT_MAX_LINE_COUNT;
+        fold.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         // Before the text is laid out the count is 0, so the listener stays registered until a
         // real count arrives.
-        if (desc.getLineCount() > 0) {
-            desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (lineCount == 0) {
+            return;
+        }
+        desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        if (isOpen) {
+            // Long text always starts folded to exactly five lines, whatever height an earlier
+            // text was left at.
+            desc.setHeight(heightForLines(DEFAULT_MAX_LINE_COUNT));
+        } else {
+            // Short text wraps its content again instead of keeping a height fixed for old text.
+            desc.setMinHeight(0);
+            desc.setMaxHeight(Integer.MAX_VALUE);
         }
     }
 
     @Override
     public void onClick(View view) {//点击展开全文
-        final int startHight;
+        // The animation starts from the height the text shows right now, so a click during a
+        // running animation turns it around smoothly instead of jumping first.
+        final int startHight = desc.getHeight();
+        final int endHight;
         if (isOpen) {
-            // Example: a line height of 40 and 8 lines give a start of 200 and a tempHight of 120,
-            // so the height grows from 200 to 320.
-            startHight = this.desc.getLineHeight() * DEFAULT_MAX_LINE_COUNT;
+            // Example: a line height of 40, 8 lines and no padding grow the height from 200 to 320.
+            endHight = heightForLines(lineCount);
 
             fold.setText(R.string.desc_shrinkup);
             fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.mipmap.ic_next_up), null);
-            tempHight = desc.getLineHeight() * lineCount - startHight;
             isOpen = false;
 
         } else {
-            startHight = desc.getLineHeight() * lineCount;
+            endHight = heightForLines(DEFAULT_MAX_LINE_COUNT);
 
             fold.setText(R.string.desc_spread);
             fold.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.mipmap.ic_next_down), null);
-
-            // In this branch tempHight is negative, so the height shrinks from the full count back
-            // to five lines.
-            tempHight = desc.getLineHeight() * DEFAULT_MAX_LINE_COUNT - startHight;
             isOpen = true;
         }
+        // Positive while growing, negative while shrinking back to five lines.
+        tempHight = endHight - startHight;
 
 
         Animation animation = new Animation() {
@@ -115,4 +135,19 @@
         animation.setDuration(1000);
         desc.startAnimation(animation);
     }
+
+    /**
+     * Height in pixels that shows exactly the first lines of the text. The padding is included,
+     * because setHeight counts it as part of the height.
+     */
+    private int heightForLines(int lines) {
+        Layout layout = desc.getLayout();
+        int textHeight;
+        if (layout != null) {
+            textHeight = layout.getLineTop(Math.min(lines, layout.getLineCount()));
+        } else {
+            textHeight = desc.getLineHeight() * lines;
+        }
+        return textHeight + desc.getCompoundPaddingTop() + desc.getCompoundPaddingBottom();
+    }
 }
